The SETTING endpoints promise that a malformed part of a reply becomes null or empty instead of aborting the callback. That does not hold when a reply has no Data member at all: onSuccess throws before it reaches the caller's listener. Please make cmdGrp3, command and platformShopTypId deliver such a reply to the listener's onSuccess, with a null response, an empty alert list and a null BaseCmdGrp3. The reply-reading rules should also live in one place, because today each endpoint carries its own copy. Results for replies that do contain Data must stay the same.

The header comment states the contract that I want to hold: malformed parts of a reply become null or empty values instead of aborting the callback. Most of the code in the three onSuccess bodies follows it, since each Gson call has its own try block. The calls that fetch the text for Gson do not follow it, and they are where the contract breaks.

Each onSuccess body reads `json?.get("Data").toString()` twice outside any try, once into responseString and once into cmdGrp3String. The safe call only covers a null json. When json is a real JSONObject without a Data key, `JSONObject.get` throws a JSONException. The alert block reads the same key through `json["Data"]`, but it does so inside a try, so the missing key is swallowed there and hits the unprotected read a few lines later.

Take the reply `{"Message":"ok"}` passed to cmdGrp3. Under the present lines the alert block fails quietly and arrAlertBean stays an empty array. Then the responseString line throws, so `listener.onSuccess` is never reached. The header says that requests are posted through ApiHandler, so the callback probably runs after the endpoint method has returned, and no handler in that method would turn the exception into an onFailure call. The caller then probably hears nothing at all, or the app fails on the callback thread. What ApiHandler does with an exception from onSuccess still has to be checked, but neither outcome matches the contract.

With the new lines, the same reply gives dataText the value "null", because `opt` returns null for an absent key and Kotlin's toString on a null receiver produces that text. Gson maps "null" to a null object, so response and cmdGrp3 are both null. `JSONObject("null")` throws inside parseReplyAlerts, which returns null, and the existing fallback turns that into an empty ArrayList. The listener receives oResponse, null, an alert object with zero alerts, and null.

The smallest repair is to swap `get` for `opt` in the six unprotected reads. I don't want to stop there, because the cause of the slip is that the same reading rules are written out three times with only the response type differing. The alert block is protected and the two reads after it are not, and that inconsistency has been copied into every endpoint. A rule that exists once can be checked once.

So I put the rules into three private functions. replyDataText decides what an absent Data looks like, parseReplyPart turns a text into a typed object or null, and parseReplyAlerts digs the Alert array out of Data. Each onSuccess body then reads Data once and runs three independent parses on that one text. The independence matters: a Gson failure on the typed response must not cost the caller the alerts or the BaseCmdGrp3, and separate calls with separate try blocks keep it that way.

I considered going further and folding the listener object and the whole posting sequence into one generic function. That would touch how requests are built and how failures and other codes are forwarded, none of which is part of this problem. Leaving those parts alone keeps the change confined to what happens between receiving json and calling `listener.onSuccess`.

Another option is to treat a missing Data as an error and call `listener.onFailure`. I reject it for two reasons. The header comment already promises null or empty values, and the comment above the listener call in cmdGrp3 tells callers to null-check response and cmdGrp3. A reply whose Data is JSON null already arrives through onSuccess with null values, so an absent key should behave the same as that close neighbour.

I choose `opt` followed by toString over `optString`. `optString` returns an empty string for an absent key, which would introduce a second spelling of "nothing there" beside the "null" text that a null json and a JSON null already produce. With `opt`, a null json, an absent Data and a JSON null all yield exactly the same text, and the parses below need no special cases.

For replies that contain Data the results do not move. With `{"Data":{"Alert":[a,b]}}`, where a and b are well-formed alert objects, the present code gives two beans, and the new code gives the same two, because it still takes Alert from the Data object and parses it as an array of AlertBean. If Data is an object without Alert, the present code keeps its initial empty array, while parseReplyAlerts returns null. The unchanged `arrAlertBean?.asList() ?: ArrayList` expression makes an empty list of both, so the listener cannot tell the difference.

platformShopTypId needs a separate look because its Data is an array. For `{"Data":[{},{}]}` the JSONObject constructor throws on the array text, so alerts are empty both before and after. The typed parse gives a two-element array in both cases, since parseReplyPart receives `Array<PlatformShopTypIdDao.Response>` as its class. The BaseCmdGrp3 parse of an array fails and yields null, as it does today. I keep short comments on these points in that endpoint, because they are the surprising part of it.

On types, parseReplyPart returns `T?`, so response and cmdGrp3 have the same nullable types that `listener.onSuccess` gets now, and they can be val instead of var. The three functions are private, so nothing new is exposed. SettingShopTypeFragment calls all three endpoints, and it keeps compiling because no public signature changes. What it does with a null response is worth checking, since a reply without Data now reaches its success handler, although the same null is already possible today when Gson rejects the payload.

Some comments have to move with the code. The explanation of the "null" text belongs beside replyDataText, and the remark about `JSONObject.get` throwing on a missing key stops being accurate where it stands. The header sentence about every parse step sitting in its own try block should say where the reply is read and that an absent Data counts as one of the malformed cases.

A test should feed each of the three endpoints a reply without Data and assert that the listener's onSuccess is called exactly once with a null response, zero alerts and a null BaseCmdGrp3. Beside that I would pin a null json, a JSON null Data, an object Data with two alerts, and an array Data for platformShopTypId. One more case is useful: a Data object whose Alert is valid but whose other fields do not fit the response type, which should still deliver the alerts with a null response.

@@ -3,8 +3,9 @@
  * and posts it through ApiHandler. It then turns the reply's Data member into a typed response, a
  * list of alerts and a BaseCmdGrp3, and hands all of them to an OnApiAlertHandlerListener.
  * cmdGrp3, command and platformShopTypId follow the same steps and differ only in URL and response
- * type. Every parse step sits in its own try block, so malformed parts of a reply become null or
- * empty values instead of aborting the callback.
+ * type. All three read the reply through replyDataText, parseReplyPart and parseReplyAlerts. Each
+ * parse handles its own errors, so a missing Data member or a malformed part of a reply becomes a
+ * null or empty value instead of aborting the callback.
  */
 package brivitia.settingapi.api
 
@@ -30,6 +31,46 @@
  * 模組名稱: SETTING
  */
 class SettingApi(pointId: Int? = null, objId: Int? = null) : BaseApi(Module.SETTING.id, objId = objId, pointId = pointId) {
+
+    /**
+     * 取出回覆的Data文字
+     *
+     * A null reply, a reply without Data and a reply whose Data is JSON null all give the text
+     * "null". Gson maps that text to a null object, so callers need no special case for it.
+     */
+    private fun replyDataText(json: JSONObject?): String {
+        return json?.opt("Data").toString()
+    }
+
+    /**
+     * 將回覆文字轉為指定型別
+     *
+     * Any error gives null. Every call stands alone, so one view of Data that cannot be parsed
+     * does not affect the others.
+     */
+    private fun <T> parseReplyPart(text: String, type: Class<T>): T? {
+        return try {
+            gsonCreate().fromJson(text, type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 取出Data內的Alert清單
+     *
+     * Alert is read from inside the Data object. The result is null when there is no Alert to read
+     * or when it is not an array of alerts.
+     */
+    private fun parseReplyAlerts(dataText: String): Array<BaseResponseAlert.AlertBean>? {
+        val strAlert = try {
+            JSONObject(dataText)["Alert"].toString()
+        } catch (ex: Exception) {
+            // Data is absent, is not a JSON object, or has no Alert key.
+            return null
+        }
+        return parseReplyPart(strAlert, Array<BaseResponseAlert.AlertBean>::class.java)
+    }
 
     /**
      * 中文描述: [[明細/詳圖]]清單CmdGrp3
@@ -66,33 +107,12 @@
                     listener.onOtherCode(url, params, e)
                 }
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    // Starts as an empty array, so a null json reply yields an empty alert list
-                    // rather than null.
-                    var arrAlertBean: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                    if (json != null) {
-                        try {
-                            // Alert is read from inside the Data object. A missing Data or Alert
-                            // key makes JSONObject.get throw, and the outer catch leaves
-                            // arrAlertBean as the empty array.
-                            val strAlert = JSONObject(json["Data"].toString())["Alert"].toString()
-                            var parsedAlerts: Array<BaseResponseAlert.AlertBean>? = null
-                            try {
-                                parsedAlerts = gsonCreate().fromJson(strAlert, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ex: Exception) {
-                            }
-                            arrAlertBean = parsedAlerts
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    // When json is null, Kotlin's toString on a null receiver gives "null", and
-                    // Gson maps that text to a null response instead of throwing.
-                    val responseString = json?.get("Data").toString()
-                    var response: CmdGrp3Dao.Response? = null
-                    try {
-                        response = gsonCreate().fromJson(responseString, CmdGrp3Dao.Response::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    // Data is read once, and the three parses below all work on this text. None of
+                    // them throws, so the listener is always reached.
+                    val dataText = replyDataText(json)
+                    val arrAlertBean = parseReplyAlerts(dataText)
+
+                    val response = parseReplyPart(dataText, CmdGrp3Dao.Response::class.java)
                     val alert = BaseResponseAlert().apply {
                         // The alerts list is never null. For example, Data {"Alert":[a,b]} gives
                         // two beans, and Data without Alert gives zero.
@@ -101,12 +121,7 @@
                     // The same Data text is parsed a second time as BaseCmdGrp3. The typed
                     // response and cmdGrp3 are two views of one payload, and either may be null
                     // independently of the other.
-                    val cmdGrp3String = json?.get("Data").toString()
-                    var cmdGrp3: BaseCmdGrp3? = null
-                    try {
-                        cmdGrp3 = gsonCreate().fromJson(cmdGrp3String, BaseCmdGrp3::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    val cmdGrp3 = parseReplyPart(dataText, BaseCmdGrp3::class.java)
                     // All four values go to the listener even when parsing failed, so callers must
                     // null-check response and cmdGrp3.
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
@@ -151,41 +166,19 @@
                     listener.onOtherCode(url, params, e)
                 }
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    var arrAlertBean: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                    if (json != null) {
-                        try {
-                            // Alerts are expected inside the Data object, as in cmdGrp3. If the
-                            // key is missing, the list stays empty.
-                            val strAlert = JSONObject(json["Data"].toString())["Alert"].toString()
-                            var parsedAlerts: Array<BaseResponseAlert.AlertBean>? = null
-                            try {
-                                parsedAlerts = gsonCreate().fromJson(strAlert, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ex: Exception) {
-                            }
-                            arrAlertBean = parsedAlerts
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    val responseString = json?.get("Data").toString()
-                    var response: CommandDao.Response? = null
-                    try {
-                        // Data is deserialized as a single CommandDao.Response object. Any Gson
-                        // error leaves response null while alert and cmdGrp3 are still built.
-                        response = gsonCreate().fromJson(responseString, CommandDao.Response::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    // Alerts are expected inside the Data object, as in cmdGrp3.
+                    val dataText = replyDataText(json)
+                    val arrAlertBean = parseReplyAlerts(dataText)
+
+                    // Data is deserialized as a single CommandDao.Response object. Any Gson error
+                    // leaves response null while alert and cmdGrp3 are still built.
+                    val response = parseReplyPart(dataText, CommandDao.Response::class.java)
                     val alert = BaseResponseAlert().apply {
                         alerts = ArrayList(arrAlertBean?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
                     }
-                    val cmdGrp3String = json?.get("Data").toString()
-                    var cmdGrp3: BaseCmdGrp3? = null
-                    try {
-                        // The command reply is also offered to the listener as a BaseCmdGrp3
-                        // parsed from the same Data text.
-                        cmdGrp3 = gsonCreate().fromJson(cmdGrp3String, BaseCmdGrp3::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    // The command reply is also offered to the listener as a BaseCmdGrp3 parsed
+                    // from the same Data text.
+                    val cmdGrp3 = parseReplyPart(dataText, BaseCmdGrp3::class.java)
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
                 }
             }
@@ -240,42 +233,19 @@
                     listener.onOtherCode(url, params, e)
                 }
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    var arrAlertBean: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                    if (json != null) {
-                        try {
-                            // When Data is an array, the JSONObject constructor throws, the catch
-                            // swallows the error, and alerts stay empty. Alerts therefore appear
-                            // only if the server sends Data as an object.
-                            val strAlert = JSONObject(json["Data"].toString())["Alert"].toString()
-                            var parsedAlerts: Array<BaseResponseAlert.AlertBean>? = null
-                            try {
-                                parsedAlerts = gsonCreate().fromJson(strAlert, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ex: Exception) {
-                            }
-                            arrAlertBean = parsedAlerts
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    val responseString = json?.get("Data").toString()
-                    var response: Array<PlatformShopTypIdDao.Response>? = null
-                    try {
-                        // If the server sends Data as an object instead of an array, Gson throws
-                        // and response stays null. For example, Data [{...},{...}] gives a
-                        // two-element array.
-                        response = gsonCreate().fromJson(responseString, Array<PlatformShopTypIdDao.Response>::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    val dataText = replyDataText(json)
+                    // An array-shaped Data has no Alert member, so alerts appear only if the server
+                    // sends Data as an object.
+                    val arrAlertBean = parseReplyAlerts(dataText)
+                    // If the server sends Data as an object instead of an array, response is null.
+                    // For example, Data [{...},{...}] gives a two-element array.
+                    val response = parseReplyPart(dataText, Array<PlatformShopTypIdDao.Response>::class.java)
                     val alert = BaseResponseAlert().apply {
                         alerts = ArrayList(arrAlertBean?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
                     }
-                    val cmdGrp3String = json?.get("Data").toString()
-                    var cmdGrp3: BaseCmdGrp3? = null
-                    try {
-                        // Any parse failure leaves cmdGrp3 null and is swallowed, for example
-                        // array-shaped Data meeting an object mapping.
-                        cmdGrp3 = gsonCreate().fromJson(cmdGrp3String, BaseCmdGrp3::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    // Any parse failure leaves cmdGrp3 null, for example array-shaped Data meeting
+                    // an object mapping.
+                    val cmdGrp3 = parseReplyPart(dataText, BaseCmdGrp3::class.java)
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
                 }
             }
